When a thread is opened at a linked comment, newer comments below it may still be unloaded. If the user sends a comment at that point, it lands at the end of the list, and the next load downwards continues from it. Everything posted in between is skipped and can never be reached by scrolling.

Loading downwards should bring in those comments in thread order, above the user's own, without showing that comment twice or bringing it back once deleted. A failed downward load should also show the connection error instead of passing silently.

The model list has one implicit rule: it is a contiguous slice of the thread, with index 0 at the top. Loading downwards depends on that rule, because loadMoreCommentsInversed takes the last model's id as its anchor and appends whatever comes back. As long as the last model really is the lowest loaded comment, that is correct.

Sending breaks the rule. The success handler in sendComment calls commentsFeedModels.add without looking at hasMoreCommentsOnBottom. That flag is true after loadCommentsForComment, which means comments below the loaded page have not been fetched yet. A sent comment is the newest in the thread, so putting it straight after the loaded page leaves a gap in front of it, and the next downward load starts from the wrong side of that gap.

Suppose the linked page gives c5 to c9, the server also holds c10 to c19, and the user sends s20. Today the list becomes c5 to c9 followed by s20. The next downward load is anchored on s20, and since nothing is newer, it returns an empty page. The size is not 10, so hasMoreCommentsOnBottom turns false and further calls return at once. c10 to c19 stay out of reach until the list is replaced.

I want the presenter to remember which sent comments sit below such a gap. A set of ids, sentBelowGapIds, is enough: the send handler adds the new id only while hasMoreCommentsOnBottom is true. When the flag is false the list already reaches the bottom, so a sent comment simply extends it and needs no special treatment. The order of the marked comments is already held by the model list, so the set does not have to repeat it.

The insertion point then follows from the list. It is the index of the first model whose id is in the set, or the list size when there is none. The anchor is the model just before that index. With no marked comments this is the last model, exactly the anchor used now, so ordinary downward paging asks for the same pages and appends them at the same place.

With the same example, the new code anchors on c9 and receives c10 to c19. That page has 10 comments, so the flag stays true, and the page goes in before s20. The next load is anchored on c19 and returns only s20. The local copy of s20 is dropped, the server's copy takes its place, and a size of 1 clears the flag. The list ends as c5 to c19 followed by s20, each present once.

I considered two simpler routes. Reloading the first page after such a send would show the new comment correctly, but it would throw away the place the user was reading. Holding the sent comment back until the bottom is reached would keep the list contiguous, but the user would see nothing after pressing send. Keeping it visible at the end and filling in above it is the only option that costs the reader nothing.

Because the anchor now lies above the gap, a later page can contain the user's own comment. Under the present anchoring that takes a send that overlaps a running load, so duplicates have to be dealt with in the same step. I remove a local model only when its id is both marked and in the page, and I put the server's version in its place. That also handles somebody else's reply arriving between two of the user's comments, since the page carries the true order.

Deletion needs the same care. If the user deletes s20 while a page containing it is on its way, a naive merge would bring it back. I can detect this without touching the delete path: an id that is still marked but no longer has a model in the list belongs to a deleted comment, so the page's copy is skipped. This is why the set must keep an id after its row has gone, and why only a full replacement or a merge clears ids.

Timing matters for the flag too. At present it is written in doOnNext, before the observeOn switch, while the list is changed later on the main thread. A send finishing between those two moments would see a false flag, go unmarked, and the arriving page would then be appended after it. Setting the flag in onNext, right next to the merge, closes that window. toFeedModels maps the response one to one, so comparing list.size with 10 gives the same answer as the response size does today.

Two places replace the list wholesale: the linked-comment load and reloadComments. Both clear and refill it, and old marks must go with the old contents, otherwise an id from an earlier visit could later be taken for a comment below the gap. I would give them one shared step that replaces the models and clears the set together. The delete handler keeps its own refill, because there the marks have to survive.

One corner is left alone on purpose. If the user deletes every fetched comment and only marked ones remain, there is no anchor above the gap, and a downward load does nothing. Anchoring on the sent comment would repeat the original mistake. A load towards the top still works from the first model and puts comments above the marked ones, after which downward loading has an anchor again.

The downward load is also a path through which the gap can close, yet it has no onError of its own. A failure leaves the reader below a hole with no hint that anything went wrong. I would show the connection error in the snack bar, using the same getConnectionError call the presenter already makes elsewhere. The flag and the models are untouched on failure, so the next scroll can try again.

FeedDetailPresenter calls these methods by their present names and signatures, so nothing changes for it there. The view still gets addComment for a sent comment and the full list through setCommentsInversed. Rows can now appear above the last one on that call, so it is worth checking that the view redraws from the list it receives rather than assuming everything new is at the end; it probably does, since it is handed the whole list.

Tests should run the c5 to c9 example with a fake repository, checking the anchor of each request as well as the final order. Further cases should cover a send that completes while a page is in flight, a page that includes the sent comment, a sent comment deleted before its page arrives, and two sends in a row. A plain downward load with no sent comments should still append after the last model, with 10 results keeping the flag and 7 clearing it. A failing load should show the snack bar and leave the list as it was.

@@ -53,8 +53,9 @@
 	internal lateinit var profileRepository: ProfileRepository
 
 	/**
-	 * Index 0 is the top of the thread: older pages are inserted at the front and newer pages and
-	 * sent comments are appended. The view is given this same list instance.
+	 * Index 0 is the top of the thread: older pages are inserted at the front and sent comments are
+	 * appended. Newer pages go after the loaded ones, but above any sent comment that is listed in
+	 * sentBelowGapIds. The view is given this same list instance.
 	 */
 	val commentsFeedModels: ArrayList<FeedCommentModel> = arrayListOf()
 
@@ -83,6 +84,14 @@
 	@get:JvmName("isHasMoreCommentsOnBottom")
 	var hasMoreCommentsOnBottom: Boolean = false
 		internal set
+
+	/**
+	 * Ids of comments sent while hasMoreCommentsOnBottom was true. Their models form the tail of
+	 * the list, and comments that are not loaded yet belong between them and the models above.
+	 * An id stays here after its comment is deleted, so that a page already on its way cannot
+	 * bring the comment back.
+	 */
+	private val sentBelowGapIds: HashSet<String> = hashSetOf()
 
 	/**
 	 * One load disposable is shared by every list-loading path, so any running load blocks the
@@ -233,8 +242,7 @@
 				.compose<List<FeedCommentModel>>(bindUntilEvent<List<FeedCommentModel>>(FragmentEvent.DESTROY_VIEW))
 				.subscribeWith(object : AutoDisposable<List<FeedCommentModel>>() {
 					override fun onNext(list: List<FeedCommentModel>) {
-						commentsFeedModels.clear()
-						commentsFeedModels.addAll(list)
+						replaceModels(list)
 						view.setCommentsOnReplay(commentsFeedModels, hasMoreCommentsOnTop, commentId)
 					}
 
@@ -280,29 +288,40 @@
 	}
 
 	/**
-	 * Needs both the bottom flag and a non-empty list, and it is anchored on the last model's id.
-	 * The flag stays true only when exactly 10 comments come back: 10 keeps it true, and 7 clears
-	 * it. Errors get only AutoDisposable's default handling.
+	 * Needs the bottom flag and at least one model above the gap, and it is anchored on the last
+	 * such model's id. A sent comment below the gap is never the anchor, because that would skip
+	 * every comment between it and the loaded pages. The flag stays true only when exactly 10
+	 * comments come back: 10 keeps it true, and 7 clears it.
 	 */
 	fun loadMoreCommentsInversed() {
 		if (!hasMoreCommentsOnBottom) {
 			return
 		}
-		if ((loadCommentsDisposable == null || loadCommentsDisposable!!.isDisposed) && !commentsFeedModels.isEmpty()) {
-			loadCommentsDisposable = commentsRepository
-					.getCommentInverseSync(commentsId, commentsFeedModels[commentsFeedModels.size - 1].commentResponse.id)
-					.doOnNext { response -> hasMoreCommentsOnBottom = response.comments.size == 10 }
-					.map(this::toFeedModels)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.compose<List<FeedCommentModel>>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-					.subscribeWith(object : AutoDisposable<List<FeedCommentModel>>() {
-						override fun onNext(list: List<FeedCommentModel>) {
-							commentsFeedModels.addAll(list)
-							view.setCommentsInversed(commentsFeedModels)
-						}
-					})
-		}
+		if (loadCommentsDisposable != null && !loadCommentsDisposable!!.isDisposed) {
+			return
+		}
+		val anchor = commentsFeedModels.getOrNull(gapIndex() - 1) ?: return
+
+		loadCommentsDisposable = commentsRepository
+				.getCommentInverseSync(commentsId, anchor.commentResponse.id)
+				.map(this::toFeedModels)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose<List<FeedCommentModel>>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+				.subscribeWith(object : AutoDisposable<List<FeedCommentModel>>() {
+					override fun onNext(list: List<FeedCommentModel>) {
+						// The flag changes together with the list, so a comment sent while this
+						// load runs is still recognised as being below the gap.
+						hasMoreCommentsOnBottom = list.size == 10
+						insertInversedPage(list)
+						view.setCommentsInversed(commentsFeedModels)
+					}
+
+					override fun onError(e: Throwable) {
+						super.onError(e)
+						view.showErrorSnackBar(TextUtils.getConnectionError(e, true))
+					}
+				})
 	}
 
 	/**
@@ -390,8 +409,7 @@
 		loadCommentsDisposable = getLoadCommentsObservable(null)
 				.subscribeWith(object : AutoDisposable<List<FeedCommentModel>>() {
 					override fun onNext(list: List<FeedCommentModel>) {
-						commentsFeedModels.clear()
-						commentsFeedModels.addAll(list)
+						replaceModels(list)
 						view.setCommentsOnReload(commentsFeedModels, isSwipeReversed, hasMoreCommentsOnTop)
 					}
 					override fun onError(e: Throwable) {
@@ -457,6 +475,9 @@
 						// The new comment is appended at the bottom, the reply target is cleared,
 						// and uuid is reset so that the next comment gets a fresh id.
 						override fun onNext(feedCommentModel: FeedCommentModel) {
+							if (hasMoreCommentsOnBottom) {
+								sentBelowGapIds.add(feedCommentModel.id)
+							}
 							commentsFeedModels.add(feedCommentModel)
 							view.addComment(feedCommentModel)
 							commentToReplay = null
@@ -580,6 +601,44 @@
 		return commentsFeedModels.filter { it.id != commentId }
 	}
 
+	/**
+	 * Swaps in a freshly loaded part of the thread. Sent comments of the old list are forgotten
+	 * with it.
+	 */
+	private fun replaceModels(list: List<FeedCommentModel>) {
+		commentsFeedModels.clear()
+		commentsFeedModels.addAll(list)
+		sentBelowGapIds.clear()
+	}
+
+	/**
+	 * Index at which the next newer page belongs: the first sent comment below the gap, or the end
+	 * of the list when there is none.
+	 */
+	private fun gapIndex(): Int {
+		val firstSentIndex = commentsFeedModels.indexOfFirst { it.id in sentBelowGapIds }
+		return if (firstSentIndex < 0) commentsFeedModels.size else firstSentIndex
+	}
+
+	/**
+	 * Puts a newer page into the gap. A sent comment that the page contains takes the server's
+	 * place and version, and one that was deleted in the meantime is left out.
+	 */
+	private fun insertInversedPage(page: List<FeedCommentModel>) {
+		val pageIds = page.map { it.id }.toSet()
+		val loadedIds = commentsFeedModels.map { it.id }.toSet()
+		val pageToInsert = page.filter { it.id !in sentBelowGapIds || it.id in loadedIds }
+
+		commentsFeedModels.removeAll { it.id in sentBelowGapIds && it.id in pageIds }
+		sentBelowGapIds.removeAll(pageIds)
+		commentsFeedModels.addAll(gapIndex(), pageToInsert)
+
+		if (!hasMoreCommentsOnBottom) {
+			// The bottom is reached, so the remaining sent comments directly follow the page.
+			sentBelowGapIds.clear()
+		}
+	}
+
 	companion object {
 
 		/**
